AttemptBudgetSerializer can only read a budget when both the attempt count and the last attempt time are in the input. If either is absent, AttemptBudget rejects the whole record, so the half that was stored is lost with it. Callers that would rather go on with a partial budget should be able to ask for a serializer through AttemptBudgetSerializer.withDefaults(attempts, lastAttemptMillis), which uses those values for whatever is absent and describes both elements as optional. INSTANCE must stay as strict as it is now, and both must write the same encoding, always with both elements.

Today deserialize starts with both values at zero and a mask n at zero, and it hands all three to the AttemptBudget constructor. The comment beside that call says what a partial input produces: only lastAttemptMillis present gives n = 0x2 and attempts = 0. AttemptBudget compares the mask with 3 and reports a missing field through SerializationChecks.throwMissingField, so that zero never reaches anyone. It is a placeholder for an element that was not there, and the read as a whole fails.

For a strict reader that is right, and I don't want to loosen it. The need is for a second mode. A caller holding a record with a valid time but no count has no way to say what the count should be taken as, because the zeros are fixed in the method and the descriptor registers both elements with false, meaning not optional. The first is fixed in deserialize and the second is settled once in the static block, so there is nothing a caller can configure.

The simplest answer would be to make INSTANCE itself lenient by always passing a full mask. I reject that because CardSerializers returns INSTANCE, and AttemptBudget uses its descriptor when it reports missing fields. Anything going through those paths would silently start accepting input it refuses now, and a damaged record would turn into a budget of zero attempts without anyone choosing that. Leniency has to be something the caller asks for, on a separate instance.

The next question is whether the lenient instance should simply use zero. For an attempt budget zero is a real decision: it says nothing has been tried yet. Another caller may prefer an absent count to mean the budget is already spent. This class can't know which is safer, so withDefaults takes both values from the caller. I apply them to both elements rather than adding a switch for each; a caller who wants only one element optional can keep that need for later, and two values are easier to read at a call site than two values plus two flags.

Making the defaults part of an instance means the descriptor can no longer be static, because the optional flag it records differs between the two modes. A format may consult that flag, so a serializer that tolerates absence while describing its elements as required would be contradicting itself. I therefore turn the static block into a small helper that builds a descriptor for a given instance and flag, and the constructor stores the result. The serial name and the element order stay the same, since both modes describe the same record.

In deserialize the starting values become the instance's defaults, and n keeps its present meaning of what was actually read. Only at the constructor call do I combine it with the bits of the elements allowed to be absent: 0x3 for a lenient instance and 0x0 for a strict one. Starting n at 0x3 would give the same outcome, but then the comment about bits marking elements as read would be untrue, and anyone debugging the loop would be misled.

Take input holding only lastAttemptMillis = 1700000000000. Under the present code n ends as 0x2, attempts stays 0, and AttemptBudget raises the missing field error. INSTANCE does exactly that afterwards too, since 0x2 | 0x0 is 0x2 and its default count is 0. With withDefaults(5, 0L) the count starts at 5, the time is overwritten by the decoded one, and the mask passed on is 0x2 | 0x3, or 0x3, so the result is a budget of 5 attempts with that time.

Complete input has to be indifferent to the mode. With attempts = 2 and the same time, n reaches 0x3, both defaults are overwritten, and withDefaults(5, 0L) yields 2, just as INSTANCE does. A stored zero matters here as well: attempts = 0 in the input is a value that was read, so it must win over a default of 5. It does, because the default is only a starting value and is never compared with what was decoded. A structure with neither element gives the two defaults and nothing else.

Writing needs only to open its structure against the instance's own descriptor. Serialize goes on encoding both elements every time, even when a value equals the default. Leaving out defaults would be tempting now that the elements can be optional, but a record written that way would be unreadable to INSTANCE, and it would change meaning whenever someone picked other defaults. The no-argument constructor stays public and strict, since it is available implicitly today; the one difference is that such an instance builds its own descriptor instead of sharing one.

Tests should pin down the strict side first: INSTANCE still fails when either element is absent, and its descriptor still marks both as required. For the lenient side I would cover each element absent alone, both absent, both present, and a stored zero against a non-zero default. A round trip from a lenient writer to INSTANCE shows that the encoding is shared. One point to check is the descriptor class: it is given the instance while that instance is still being constructed, so it should only hold the reference at that moment, which it probably does. I assign the other fields before that call anyway, so even an early look would find the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Converts an attempt budget, an attempt count plus the time of the last attempt in milliseconds,
- * to and from a structured kotlinx.serialization encoding. One instance and its descriptor are
- * built once in the static block. Both deserialize and serialize open a structure against that
+ * to and from a structured kotlinx.serialization encoding. INSTANCE requires both elements in its
+ * input, while an instance from withDefaults fills in the ones that are absent. Each instance
+ * builds its own descriptor. Both deserialize and serialize open a structure against that
  * descriptor, work through element 0 (the int count) and element 1 (the long time), and then close
  * it.
  */
@@ -13,19 +14,40 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class AttemptBudgetSerializer implements KSerializerWithParams {
-    public static final AttemptBudgetSerializer INSTANCE;
+    public static final AttemptBudgetSerializer INSTANCE = new AttemptBudgetSerializer();
     @NeverNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Bits of the elements that may be absent from the input, numbered as in deserialize.
+    private final int optionalElements;
+    private final int defaultAttempts;
+    private final long defaultLastAttemptMillis;
 
-    static {
-        final AttemptBudgetSerializer instance = new AttemptBudgetSerializer();
-        // Both elements are registered as not optional, and their indexes 0 and 1 are the ones the
+    public AttemptBudgetSerializer() {
+        this(false, 0, 0L);
+    }
+
+    private AttemptBudgetSerializer(final boolean optional, final int defaultAttempts, final long defaultLastAttemptMillis) {
+        this.optionalElements = optional ? 0x3 : 0x0;
+        this.defaultAttempts = defaultAttempts;
+        this.defaultLastAttemptMillis = defaultLastAttemptMillis;
+        this.descriptor = createDescriptor(this, optional);
+    }
+
+    /**
+     * Returns a serializer that accepts input lacking either element or both, and uses the given
+     * values for the ones that are absent. INSTANCE is unaffected and still requires both.
+     */
+    public static AttemptBudgetSerializer withDefaults(final int attempts, final long lastAttemptMillis) {
+        return new AttemptBudgetSerializer(true, attempts, lastAttemptMillis);
+    }
+
+    private static SerialDescriptor createDescriptor(final AttemptBudgetSerializer instance, final boolean optional) {
+        // Both elements take the same optional flag, and their indexes 0 and 1 are the ones the
         // decode loop and childSerializers rely on.
         final GeneratedDescriptor generated = new GeneratedDescriptor("com.solteza.webview.recovery.StoredWebViewRecoveryAttemptLimiter.AttemptBudget", instance, 2);
-        generated.addElement("attempts", false);
-        generated.addElement("lastAttemptMillis", false);
-        descriptor = generated;
-        INSTANCE = instance;
+        generated.addElement("attempts", optional);
+        generated.addElement("lastAttemptMillis", optional);
+        return generated;
     }
 
     @Override
@@ -37,17 +59,17 @@
 
     @Override
     public Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = AttemptBudgetSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final StructuredDecoder composite = decoder.beginStructure(descriptor);
         final StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         boolean reading = true;
-        int intElement;
         // Bit 0 marks "attempts" as read, bit 1 "lastAttemptMillis".
-        int n = intElement = 0;
-        long longElement = 0L;
+        int n = 0;
+        int intElement = this.defaultAttempts;
+        long longElement = this.defaultLastAttemptMillis;
         int decodeElementIndex;
         // Elements may arrive in any order, and the loop ends when the decoder reports -1. A field
-        // that is never seen keeps its default of 0.
+        // that is never seen keeps the default of this instance, which is 0 for INSTANCE.
         while (reading) {
             decodeElementIndex = composite.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
@@ -69,14 +91,15 @@
             }
         }
         composite.endStructure(descriptor);
-        // The presence mask goes to the constructor along with the values. For example, input
-        // holding only lastAttemptMillis gives n = 0x2 and attempts = 0.
-        return new AttemptBudget(n, intElement, longElement);
+        // The presence mask goes to the constructor along with the values, and optional elements
+        // count as present. For example, input holding only lastAttemptMillis gives the mask 0x2
+        // and attempts = 0 with INSTANCE, but 0x3 and attempts = 5 with withDefaults(5, 0L).
+        return new AttemptBudget(n | this.optionalElements, intElement, longElement);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return AttemptBudgetSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
@@ -84,7 +107,9 @@
         final AttemptBudget attemptBudget = (AttemptBudget)o;
         // A null value fails here with NullPointerException before any structure is opened.
         attemptBudget.getClass();
-        final SerialDescriptor descriptor = AttemptBudgetSerializer.descriptor;
+        // Both elements are always written, even when they equal the defaults, so that INSTANCE
+        // can read the output of every instance.
+        final SerialDescriptor descriptor = this.descriptor;
         final StructuredEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeIntElement(0, attemptBudget.attempts, descriptor);
         composite.encodeLongElement(descriptor, 1, attemptBudget.lastAttemptMillis);
